The elasticity of supply screen shows only a bare number such as 1.00 or 2.20. Users then have to remember the thresholds to know whether supply is elastic, inelastic, unit elastic, perfectly inelastic, or moving the wrong way. The layout already has a second result view for this, but this screen never fills it. Next to each computed result, show where the value falls against 0 and 1. Base it on the rounded figure that is shown, so the two never disagree, and keep the wording language-neutral so it needs no translation.

Today onClick checks the four inputs and parses them. It rejects a zero quantity sum and an unchanged price, then builds the midpoint ratio in elasticOffer in three steps. It wraps the ratio in a BigDecimal, rounds it to two places with ROUND_HALF_UP, and writes it to resultView. That number is the only output. The user still has to decide whether the value means elastic or inelastic supply, and that interpretation is the point of running the calculation.

The activity already holds a view for this. elasticResultView is looked up from the shared elastic_view layout and gets the Roboto font in onCreate. Its field comment states that this class sets no text on it. The screen therefore has a styled slot next to the result that shows nothing, or probably whatever default the shared layout gives it. That is the gap I want to close: the view exists and is styled but carries no information.

The classification I need is the standard one for supply. A value above 1 is elastic. Between 0 and 1 is inelastic. Exactly 1 is unit elastic. Exactly 0 is perfectly inelastic. Supply elasticity is normally non-negative, but the formula here happily produces negative values when price and quantity move in opposite directions. That case deserves its own label rather than being folded into "inelastic" through an absolute value. Collapsing it would hide an input that is probably a mistake, or at least an unusual market.

Wording is the main design question. Every user-facing word in the file goes through getString with R.string ids. Adding new resources means touching files outside this class, and each translation would need matching entries. Instead I write the categories as relations: "E < 0", "E = 0", "0 < E < 1", "E = 1" and "E > 1". They read the same in any language, need no resources, and match the notation of the formula behind the screen. I keep them as five private static final String constants at the top of the class with one javadoc saying why they are literals. That way nobody later treats them as an oversight and moves them into strings.xml with partial translations.

The next question is which value to classify. The shown figure is the BigDecimal after setScale(2, ROUND_HALF_UP), while elasticOffer holds the unrounded double. If I compared the double against 1, a ratio of 0.996 would display as 1.00 but be labelled "0 < E < 1", and the screen would contradict itself. So I classify the rounded bigDecimal. BigDecimal.compareTo ignores scale, so 1.00 compares equal to BigDecimal.ONE and 0.00 compares equal to BigDecimal.ZERO. That is what I want, and it is why I use compareTo and not equals, which would treat 1.00 and 1 as different.

The logic goes into one private method, describeElasticity, that takes the rounded BigDecimal and returns one of the five constants. It compares against zero first. Below zero is the negative label, exactly zero is perfectly inelastic. Otherwise it compares against one: below is inelastic, equal is unit elastic, above is elastic. Keeping this out of onClick keeps the switch case readable. It also gives a test something to call with plain BigDecimal values, without driving the whole activity.

Worked through with the example already in the comments: price 10 to 12 and quantity 100 to 120 give 20 times 22, which is 440. Divided by 220 that is 2.0, and divided by 2 it is 1.00. Today the screen shows "1.00" and nothing else. With the change it shows "1.00" and "E = 1". With quantity 100 to 150 at the same prices, 50 times 22 is 1100, divided by 250 is 4.4, divided by 2 is 2.2. That rounds to "2.20", which today stands alone and would now be labelled "E > 1".

Two more cases pin down the edges. With quantity unchanged at 100 and price 10 to 12, the product is 0, so the result is 0.00 and the label is "E = 0". That case passes the existing guards, because the quantity sum is 200 and the prices differ. With quantity 120 to 100 and price 10 to 12, the product is minus 440, divided by 220 is minus 2, divided by 2 is minus 1. The screen shows "-1.00" and now "E < 0". Rounding also covers a tiny negative ratio. Minus 0.001 rounds to 0.00, because BigDecimal has no negative zero and HALF_UP sends it to 0, so it is labelled "E = 0" in line with the shown digits. Minus 0.005 rounds away from zero to minus 0.01 and is labelled "E < 0".

The early returns need thought. When validation fails, onClick returns before the result line, so resultView keeps the previous number. The label line sits right after resultView.setText, so it is skipped along with it, and the previous label stays next to the previous number. The pair stays consistent, and I update the closing comment of the case to say the earlier result and its classification both stay on screen.

For the first display, onCreate sets resultView to "0" but leaves elasticResultView alone. If the layout gives that view any text, it probably belongs to the other elasticity screen and means nothing here. I set it to an empty string in onCreate, right after its font, so the label appears only once there is a real result to describe. I deliberately do not label the initial "0" as "E = 0", because no calculation has been done yet.

The clear menu item blanks the four inputs, and its javadoc says it leaves the result shown. The change does not alter that. The label stays with the number it describes, and I extend the javadoc so it says so instead of leaving the behaviour of the new text unstated. Resetting the result on clear would be a separate behaviour change that this task does not ask for.

The header comment and the elasticResultView field comment both describe the class as producing only the rounded number. The field comment would become false, since the class now sets text on that view. I rewrite it to say the view starts empty and then shows where the last result falls against 0 and 1, and I add a sentence to the header. The BigDecimal comment in onClick gains a note that the classification reads the rounded value, because that choice is the least obvious part and the easiest to undo by accident.

Nothing callers rely on moves. The activity is still started by class from the functions screen. onCreate, onClick and the menu handlers keep their signatures. The result text and its rounding are unchanged, and no validation message changes. No new imports are needed, since BigDecimal is already imported and the constants are plain Strings.

A test should call describeElasticity with new BigDecimal("1.00"), "0.00", "0.99", "1.01" and "-0.01" and expect "E = 1", "E = 0", "0 < E < 1", "E > 1" and "E < 0". It should also check that a value built from an unrounded ratio just under 1 is classified after the same setScale(2, ROUND_HALF_UP) as unit elastic.

@@ -5,6 +5,8 @@
  * listener and loads a banner ad. onClick checks the four inputs and rejects quantities that sum
  * to 0 and an unchanged price. It then divides the quantity change times the summed prices by the
  * summed quantities and by the price change, showing the result rounded half up to two places.
+ * The rounded result is also placed against 0 and 1, and the matching relation is shown in
+ * elasticResultView.
  */
 package renvanex.com.economiccalculations;
 
@@ -25,6 +27,16 @@
 import java.math.BigDecimal;
 
 public class ElasticOfferActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Classification texts shown under the result. They are written as relations on E rather
+     * than words, so they read the same in every language and need no string resources.
+     */
+    private static final String NEGATIVE_ELASTICITY = "E < 0";
+    private static final String PERFECTLY_INELASTIC = "E = 0";
+    private static final String INELASTIC = "0 < E < 1";
+    private static final String UNIT_ELASTIC = "E = 1";
+    private static final String ELASTIC = "E > 1";
 
     /**
      * Holds each intermediate value of the formula in turn and ends as the final ratio before
@@ -48,7 +60,8 @@
     private TextInputLayout newQuantityLayout;
     private Button okButton;
     /**
-     * Gets a font in onCreate; this class sets no text on it.
+     * Gets a font in onCreate and starts empty; after each result it shows where the rounded
+     * value falls against 0 and 1.
      */
     private TextView elasticResultView;
 
@@ -70,6 +83,8 @@
         resultView.setText("0");
         elasticResultView = (TextView) findViewById(R.id.elasticResultTextView);
         elasticResultView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Medium.ttf"));
+        // Nothing has been computed yet, so the initial "0" gets no classification.
+        elasticResultView.setText("");
         beginSumInput = (EditText)findViewById(R.id.beginSumEditText);
         beginQuantityInput = (EditText)findViewById(R.id.beginQuantityEditText);
         newSumInput = (EditText)findViewById(R.id.newSumEditText);
@@ -99,7 +114,7 @@
 
     /**
      * Returns true only for the home item, which finishes the activity. The clear item blanks the
-     * four inputs, leaves the result shown and returns false.
+     * four inputs, leaves the result and its classification shown and returns false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -167,16 +182,40 @@
                 // Divided by the price change (P1 - P0): 2.0 / 2 = 1.00.
                 elasticOffer = elasticOffer/(newSumValue - beginSumValue);
                 // new BigDecimal(double) keeps the exact binary value, and setScale with HALF_UP
-                // turns it into two digits, so 1.0 shows as 1.00.
+                // turns it into two digits, so 1.0 shows as 1.00. The classification reads this
+                // rounded value, so it always agrees with the digits on screen.
                 BigDecimal bigDecimal = new BigDecimal(elasticOffer);
                 bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
                 resultView.setText(bigDecimal.toString());
+                elasticResultView.setText(describeElasticity(bigDecimal));
 
                 // Ends the case after the result is shown; the early returns above leave the
-                // previous result on screen.
+                // previous result and its classification on screen.
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Places the rounded elasticity against 0 and 1 and returns the matching relation. compareTo
+     * ignores scale, so 1.00 counts as equal to 1 and 0.00 as equal to 0; a ratio shown as 1.00
+     * is therefore unit elastic even if the unrounded value was slightly off 1. Negative values,
+     * where price and quantity move in opposite directions, get their own text.
+     */
+    private String describeElasticity(BigDecimal value) {
+        int againstZero = value.compareTo(BigDecimal.ZERO);
+        if (againstZero < 0) {
+            return NEGATIVE_ELASTICITY;
+        } else if (againstZero == 0) {
+            return PERFECTLY_INELASTIC;
+        }
+        int againstOne = value.compareTo(BigDecimal.ONE);
+        if (againstOne < 0) {
+            return INELASTIC;
+        } else if (againstOne == 0) {
+            return UNIT_ELASTIC;
+        }
+        return ELASTIC;
+    }
 }
